Callbacks from a call session can still act on a call that has already ended. A CONNECTED report that comes late turns the finished call back into IN_CALL with a fresh answer time, and FAILED or CLOSED starts teardown again. A local ICE candidate still waiting for the call id is sent even though the call ended, possibly with an empty id.

Once a call is no longer active, its state, including the connection state, should stay as it was left, teardown should not start again, and waiting candidates should be dropped. Active calls should behave as before.

The common cause is that neither callback asks whether the call is still active at the moment it acts. In onConnectionState, the present code reads _state.value into cur, builds a copy and writes it back, and the only condition on the promotion is that s is CONNECTED and cur.status is not IN_CALL. An ended call satisfies that condition just as well as a ringing one. In the ICE coroutine, state.first returns either because callId is filled in or because active has become false, but the code takes callId from the result in both cases and goes on to send.

Take a call that has ended, so active is false and the status is something other than IN_CALL, and let CONNECTED arrive when the clock reads 5000. Today the state becomes IN_CALL with answeredAtMs set to 5000, so observers are told that a finished call is running. If active is computed from the status, which is probably so, the call even counts as active again. With the new check the state stays exactly as it was, and the callback returns before it reaches the FAILED and CLOSED test.

For the candidate, take a caller who hangs up while the invite is still pending. The state then has an empty callId and active false, the wait ends, and sendCallIce is called with an empty string as its first argument. That request cannot name any call, and runCatching hides whatever error comes back. I want to keep the whole state returned by the wait, stop the coroutine if it is inactive, and read callId only after that. Since the wait ends only on a non-empty id or an inactive call, an active result always carries an id. With callId "abc" and active true, the request goes out as it does today.

A plain check of cur.active at the top of onConnectionState would be shorter, but it leaves a gap. The callback probably runs on a WebRTC thread while other code changes the same state, so the call could end between the read and the write, and the stale copy would then bring it back. The same gap could erase a callId that arrives in between, and a waiting candidate would miss it. I therefore prefer getAndUpdate from the flow library, which does the check and the write as one atomic step and retries when the value has changed. Its block may run more than once, which is harmless here because it only builds a copy and reads the clock.

getAndUpdate also returns the state that was replaced, and that is the right value for deciding about teardown. If the call was already inactive, whatever ended it has probably torn it down already, and closing the connection may itself be what produces the CLOSED report. If the call was active, FAILED or CLOSED is first written as connectionState and teardown follows, so the existing comment about that order stays true.

Two consequences are visible from outside. The connectionState of an ended call no longer follows later reports, so it keeps the last value it had while the call was active. A candidate whose call has ended is dropped even when the state still holds an id, where today it would be posted for a finished call. Both follow from treating an inactive call as finished. It still has to be checked that nothing waits for CLOSED to appear in the state after a hang-up.

Tests should pin down that CONNECTED, FAILED and CLOSED on an inactive state leave the state equal to what it was and do not start teardown. They should also cover the active paths: the first CONNECTED sets IN_CALL and answeredAtMs, a second CONNECTED keeps answeredAtMs, and FAILED is in the state before teardown runs. For candidates, one case should end the call while the id is empty and expect no request, and another should supply the id while the call is active and expect one request carrying that id. The comments at the top of the file and beside the wait need to say the same.

@@ -1,14 +1,16 @@
 /*
  * Builds the callbacks through which a CallSession reports back to CallRepository. Local ICE
  * candidates are posted to the server once a call id exists. Media tracks land in repository
- * fields. Connection-state changes are written into the shared state flow: the first CONNECTED
- * moves the call to IN_CALL, and FAILED or CLOSED end it.
+ * fields. Connection-state changes are written into the shared state flow while the call is
+ * active: the first CONNECTED moves the call to IN_CALL, and FAILED or CLOSED end it. Once the
+ * call is no longer active, connection reports are ignored and waiting candidates are dropped.
  */
 package io.dortanor.app.call
 
 import io.dortanor.app.net.CallIceRequest
 import io.dortanor.app.net.NetworkModule
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
@@ -23,9 +25,12 @@
         scope.launch {
             // A caller's first candidates come before the invite has returned the call id: they
             // wait for it.
-            val callId = state.first { it.callId.isNotEmpty() || !it.active }.callId
-            // If the call ends before an id arrives, the wait stops and the send still goes ahead
-            // with the state's callId; any send error is discarded.
+            val ready = state.first { it.callId.isNotEmpty() || !it.active }
+            // The wait also stops when the call ends. The candidate is of no use then, and there
+            // may be no call id to send it with, so it is dropped.
+            if (!ready.active) return@launch
+            val callId = ready.callId
+            // Any send error is discarded.
             runCatching {
                 NetworkModule.api.sendCallIce(
                     callId,
@@ -44,19 +49,23 @@
     override fun onRemoteAudio(track: AudioTrack) { remoteAudio = track }
 
     override fun onConnectionState(s: PeerConnection.PeerConnectionState) {
-        val cur = _state.value
-        // Only the first CONNECTED sets answeredAtMs, so a later reconnect does not restart the
-        // duration count.
-        val promoted = if (
-            s == PeerConnection.PeerConnectionState.CONNECTED &&
-            cur.status != CallRepository.Status.IN_CALL
-        ) cur.copy(
-            status = CallRepository.Status.IN_CALL,
-            connectionState = s,
-            answeredAtMs = System.currentTimeMillis(),
-        )
-        else cur.copy(connectionState = s)
-        _state.value = promoted
+        // A late report for a call that is no longer active leaves the state as it is. The check
+        // and the write are one atomic step, so a call that ends meanwhile is not revived.
+        val before = _state.getAndUpdate { cur ->
+            when {
+                !cur.active -> cur
+                // Only the first CONNECTED sets answeredAtMs, so a later reconnect does not
+                // restart the duration count.
+                s == PeerConnection.PeerConnectionState.CONNECTED &&
+                    cur.status != CallRepository.Status.IN_CALL -> cur.copy(
+                    status = CallRepository.Status.IN_CALL,
+                    connectionState = s,
+                    answeredAtMs = System.currentTimeMillis(),
+                )
+                else -> cur.copy(connectionState = s)
+            }
+        }
+        if (!before.active) return
         // The state is written before teardown runs, so teardown sees the final connection state.
         if (s == PeerConnection.PeerConnectionState.FAILED ||
             s == PeerConnection.PeerConnectionState.CLOSED) {
